When a manager opens the member screen for someone who is already banned from chat or singing, the minutes left are worked out once and then stand still. If the screen stays open, the number goes stale. Once the ban has run out, the row still offers to release it instead of offering a new ban.

For bans already in force when the screen opens, the minutes left should keep up to date while the screen is in front, and the row should return to its ordinary ban label once the ban lapses. A ban just chosen on this screen keeps showing the duration text that was picked.

`setBanState` asks `CommonUtils.isBan` about each stored time and draws the row accordingly: either the plain ban label with the time hidden, or the release label with a minutes figure from `TimeFormat.getTimeLeftInMinutes`. Its own comment says the minutes are computed once and not refreshed while the screen stays open. The text is therefore only right at the moment it is drawn, and so is the flag beside it, which decides whether a tap starts a new ban or offers to lift the old one.

Take a chat ban that ends 30 minutes after the screen opens, and assume the helper counts whole minutes from now. Today the row reads 30, still reads 30 ten minutes later, and still reads 30 with the release label at minute 35, with `isShutUp` false. A tap then offers to lift a ban that no longer exists. With a refresh the row reads about 20 after ten minutes. At minute 35 `isBan` should answer false, so the row shows the plain label, hides the time and sets `isShutUp` back to true, and the next tap starts a new ban.

The drawing logic already handles both states, so I want to run it again rather than write a second formatter or decrement a number of my own. A decremented counter would drift whenever the screen is in the background, while recomputing from the stored time cannot. That does rest on `isBan` and `getTimeLeftInMinutes` both measuring against the current time, which their names and use suggest but which should be checked.

I cannot simply call `setBanState` again for both rows, though. When a new ban is chosen here, `onActivityResult` writes the chooser's description text, and redrawing that row from the old stored time would wipe it out, or even turn the row back to unbanned. So the method splits into `setChatBanState` and `setMicBanState`, and `setBanState` remembers the two times and calls both. The first drawing comes out as it does now, and each row can be refreshed without touching the other.

The refresh skips a row in two cases. If `isShutUp` or `isBanSong` is true there is no ban to count down, which covers a row that has lapsed or whose ban has been lifted. If the remembered time is 0, the ban on that row was picked on this screen, because the result handling sets it to 0 as it flips the flag. I could try to count the newly chosen ban down too, but whether `forbiddenTime` has the same form as the stored time still has to be confirmed, so keeping the picked text is the safe choice.

For timing I use a `Handler` with a one minute interval, since the label only shows minutes. It starts in `onResume` and stops in `onPause`, so nothing ticks in the background and no pending task keeps a closed activity alive. `onResume` runs the task at once, so coming back after a long pause corrects the row immediately. Android delivers an activity result before `onResume`, so a freshly chosen ban has already reset its remembered time when that first run happens. Before the rows have been drawn, both times are 0 and the task touches no view.

There are three limits I accept. A lapse can show up to about a minute late, because the check is only made on each tick. A release confirmation that is already open when the ban lapses stays open, and confirming it probably just sends a harmless request. The refresh also does not tell the room manager about a lapse. It only changes what this screen shows and what a tap does.

A test should open the screen with a chat ban a few minutes ahead, move the clock, and check the number, then the label and `isShutUp` after the end. It should also let a ban lapse, choose a new one and let a tick pass, expecting the picked text to survive, and confirm that the singing row behaves the same independently. A last check is that no task stays queued after `onPause`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,14 +60,34 @@
     private TextView ban_song_tv;
     /**
      * True means the member is not chat-banned, so tapping the row starts a new ban; false means
-     * tapping offers to lift it. setBanState, onActivityResult and onRequestAllowChatSucceed keep
-     * this flag in step with the row's label.
+     * tapping offers to lift it. setChatBanState, onActivityResult and onRequestAllowChatSucceed
+     * keep this flag in step with the row's label.
      */
     private boolean isShutUp = true;
     /**
      * Same meaning as isShutUp, but for the singing (mic) ban row.
      */
     private boolean isBanSong = true;
+    private static final long BAN_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Stored ban times the rows count down from; 0 means there is nothing to count down, as for a
+     * ban just chosen on this screen.
+     */
+    private long chatBanTime = 0;
+    private long micBanTime = 0;
+    private final Handler banRefreshHandler = new Handler();
+    private final Runnable banRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShutUp && chatBanTime != 0) {
+                setChatBanState(chatBanTime);
+            }
+            if (!isBanSong && micBanTime != 0) {
+                setMicBanState(micBanTime);
+            }
+            banRefreshHandler.postDelayed(this, BAN_REFRESH_INTERVAL);
+        }
+    };
     private View kick_room_below_wire;
     private UserSettingsData mRequest;//进行房间权限相关的操作
     private UserSettingEntity mSettings;
@@ -185,6 +206,7 @@
                 // Flipping the flag makes the next tap offer to lift the ban instead of choosing a
                 // new time.
                 isShutUp = false;
+                chatBanTime = 0;
                 RoomManager manager = RoomManager.currentNullableInstance();
                 if (manager != null) {
                     // Passing true with the chosen time marks the member as chat-banned in the
@@ -198,6 +220,7 @@
                 ban_song_time_tv.setText(String.format(getString(R.string.release_time), forbiddenTimeDesc));
                 ban_song_tv.setText(R.string.release_ban_song);
                 isBanSong = false;
+                micBanTime = 0;
 
                 RoomManager manager = RoomManager.currentNullableInstance();
                 if (manager != null) {
@@ -226,20 +249,40 @@
      * flag is set to agree with the label.
      */
     private void setBanState(long disabledChatTime, long disabledMicTime) {
+        chatBanTime = disabledChatTime;
+        micBanTime = disabledMicTime;
+        setChatBanState(disabledChatTime);
+        setMicBanState(disabledMicTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banRefreshHandler.removeCallbacks(banRefreshTask);
+    }
+
+    private void setChatBanState(long disabledChatTime) {
         if (!CommonUtils.isBan(disabledChatTime)) {
             isShutUp = true;
             shut_up_tv.setText(R.string.shut_up);
             shut_up_time_tv.setVisibility(View.GONE);
         } else {
             isShutUp = false;
-            // The minutes left are computed once here and are not refreshed while the screen stays
-            // open.
+            // banRefreshTask recomputes the minutes left while the screen is in front.
             int time = TimeFormat.getTimeLeftInMinutes(disabledChatTime);
             shut_up_tv.setText(R.string.release_shut_up);
             shut_up_time_tv.setText(String.format(getString(R.string.release_time), String.valueOf(time)));
             shut_up_time_tv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void setMicBanState(long disabledMicTime) {
         if (!CommonUtils.isBan(disabledMicTime)) {
             isBanSong = true;
             ban_song_tv.setText(R.string.ban_song);
